A presenter can deliver cached data ahead of the network call, or skip the cache entirely. Screens that want fresh data but should still show something offline fit neither: the first shows old data every time, the second leaves them with only a failure.

Add a network-first way to load, for one call as requestByUrlThenFromCache and for several as requestAllCallsThenFromCache. A tagged async or combined request that fails should hand its listener whatever is cached, then still report the failure. A sync call should return the cached copy in place of a null result. Cancelled or disposed requests must deliver nothing from the cache. Existing request methods keep their behaviour.

The presenter offers two strategies today, and its header comment states them: the flags choose a cache-then-network path or a network-only path. What is absent is the reverse order, where the network is asked first and the cache is used only if that goes wrong. For a screen where old data is misleading but an empty page is worse, neither existing path fits.

The cause is that the failure path knows nothing about the cache. onFailure receives a tag and a Throwable and passes both to abstractResponse, and that is its whole body. At that point the presenter no longer has the type that was asked for or the config that carries the listener, so it could not look up a cached copy even if it wanted to. requestDataByUrl has both in hand, but it passes them to sendHttpRequest and keeps nothing.

So the core of the work is memory: something has to survive from the moment of sending to the moment of failing. The tag is the only value present at both ends, and cancelRequest already treats it as the identity of a request. I keep a small map from tag to a record holding the config, the requested types and whether the request is a combined one. The entry is taken out as soon as the request succeeds, fails or is cancelled.

I considered putting this behind another flag on Config, read where the existing flags are read. That would mean changing a second class, and it raises the question of what two contradictory flags mean together. Separate methods avoid both. The names mirror the existing ones: requestByUrlThenFromCache sits next to requestFromCacheThenByUrl, and requestAllCallsThenFromCache next to requestAllCallsData. Nobody who calls the present methods gets a different result, because those never create an entry and onFailure then finds nothing to deliver.

BasePresenter extends this class, so it inherits both methods without any change. It probably overrides the callbacks to pass results on to its view, and that matters for how the failure is handled. If I swallowed the failure whenever a cached copy exists, an override that calls super and then notifies its view would report the failure anyway, and the behaviour would depend on the subclass. I therefore define it plainly: the cached copy goes out first, then the failure is handled exactly as it is now. This also suits the user, who sees content and still learns that it may be out of date.

Take an async single request with the tag "profile", a cached copy under that tag, and a network failure. Sent through requestDataByUrl today, the failure reaches onFailure("profile", t), which goes straight to abstractResponse, and the cached copy is never mentioned. Sent through the new method, onFailure first removes the "profile" entry, finds the cached object, calls the listener's onResponse("profile", cached), and then makes the same abstractResponse.onFailure call. If nothing is cached, the lookup gives null, onResponse is not called, and only the failure handling remains.

The combined form works the same way but answers through onAllResponse. Suppose two types are requested under the tag "home" and only the first has a cached object. requestAllCallsThenFromCache sends nothing from the cache up front; on failure the listener receives a map with one entry. I leave the missing type out rather than storing null for it, because onAllResponse writes every entry of the map back through insertObject and there is no sense in writing a null there. A caller who does get on the map sees null either way. If neither type is cached, the map is empty and is not delivered.

Untagged requests need a decision. If they were all remembered under one empty key, the failure of one could hand out data belonging to another, possibly of a different type. Guessing wrongly is worse than not helping, so an async or combined request without a tag is sent normally and gets no fallback, and the Javadoc says so. The same check in the removal helper keeps null tags away from the concurrent map, which rejects them.

The sync case is different because the answer is a return value and there is nothing to match up later. Here I send the request and, if the result is null, return the cached copy, looked up by tag when there is one and by type otherwise. No entry is recorded, so a tag is not required. I treat null as failure since it is the only signal the return value carries; a server answer that is genuinely null would also be replaced by the cached copy, which I accept for a method whose purpose is to have something to show.

Cancelling deserves care. Retrofit reports a cancelled enqueued call through its failure callback, and the request manager probably forwards that to the listener. If the entry were still there, leaving a page or abandoning a search would push old data into the screen. Removing the entry before cancelCall closes that, whichever way the cancellation is reported.

Dispose has a similar concern, plus one of retention: each remembered config leads to a listener, which is normally the presenter itself. Clearing the map along with the two weak references releases those and means a late failure no longer brings cached data with it. The failure handling through abstractResponse is untouched there.

Order matters in two small places. The entry must be recorded before the call goes out, since a very quick failure could otherwise arrive first and find nothing. It must also be removed before the cached copy is delivered, since the delivery normally comes back through onResponse or onAllResponse, and those should find the request already settled. I use a ConcurrentHashMap because I do not want to rely on callbacks always arriving on the sending thread, although on Android they probably do.

Two limits remain, and I accept them. The fallback depends on the presenter's own onFailure being reached, so the config's listener has to be this presenter or something that forwards to it; I document that rather than trying to wrap the listener. Two requests in flight under the same tag share one entry, so the first to end settles it for both. That is already how tags behave for cancelling, so I see no reason to invent a second identity. It still has to be checked that the request manager reports a failure with the same tag that the config carries; if it does not, the result is simply today's behaviour.

Tests should pin down the order of callbacks on failure with a cached copy, onResponse before the failure handling, and the absence of onResponse when the cache is empty. They should also cover success followed by an unrelated failure under the same tag, cancel followed by a failure, and dispose followed by a failure, none of which may deliver cached data. For the combined form, the partial map and the wholly empty one are worth a case each. For sync, a non-null result must win over the cache, and a null one must give way to it. Finally, a failure after a plain requestDataByUrl should still reach only the existing handling.

@@ -1,7 +1,9 @@
 /*
  * Routes a presenter's network requests to the shared RequestManager and stores results in the
  * shared DataCacheManager. The Config flags choose between a cache-then-network path and a
- * network-only path, and between async and sync sending. The screen is held only through weak
+ * network-only path, and between async and sync sending. A third path asks the network first and
+ * falls back to the cached copy on failure; it has its own methods, and the async and combined
+ * requests it sends are remembered by tag until they end. The screen is held only through weak
  * references, so loading and image steps are skipped once it is gone. Single-call success and
  * failure go to an AbstractResponse built on the same screen, while combined multi-call results
  * are cached here directly; dispose clears both references.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -49,6 +52,12 @@
      */
     private AbstractResponse abstractResponse;
     public DataCacheManager cacheManager;//缓存管理
+    /**
+     * Network-first requests that may still fall back to the cache, keyed by call tag. An entry
+     * goes away when its request succeeds, fails or is cancelled. The map is concurrent because
+     * callbacks may arrive on a different thread from the one that sends.
+     */
+    private final Map<String, CacheFallback> cacheFallbacks = new ConcurrentHashMap<>();
 
     /**
      * Both managers are process-wide singletons, also shared with AbstractResponse, so cached data
@@ -115,6 +124,33 @@
         sendHttpRequest(call, obj, config);
     }
 
+    /**
+     * Asks the network first and uses the cached copy only when the request fails, so the listener
+     * is not handed old data ahead of a fresh answer. The from-cache flag of config plays no part
+     * here.
+     * <p>
+     * Async: the listener in config must be this presenter, or pass its callbacks on to it. A
+     * failure delivers the cached copy, if there is one, through onResponse and is then handled as
+     * usual. A call tag is needed to match the failure to its request; without one the request is
+     * sent with no fallback.
+     * <p>
+     * Sync: the cached copy takes the place of a null result, with or without a tag.
+     *
+     * @param call   请求call
+     * @param obj    返回object
+     * @param config 配置文件
+     * @return null for async; for sync the network result, else the cached copy, else null
+     */
+    public T requestByUrlThenFromCache(Call call, Type obj, Config config) {
+        if (config.isAsync()) {
+            // Remembered before sending, so that even an immediate failure finds its entry.
+            rememberFallback(config, false, obj);
+            return sendHttpRequest(call, obj, config);
+        }
+        T result = sendHttpRequest(call, obj, config);
+        return result != null ? result : (T) findCached(obj, config);
+    }
+
     @Override
     public void requestFromCacheThenByUrl(Call call, Type obj, Config config) {
         // The cached copy is delivered before the network call is sent, so the listener may be
@@ -138,11 +174,16 @@
 
     @Override
     public void cancelRequest(String tag) {
+        // Forgotten first: a cancelled call may still be reported as a failure, and the cached
+        // copy of an abandoned request must not reach the screen.
+        takeFallback(tag);
         mRequestManager.cancelCall(tag);
     }
 
     @Override
     public void onResponse(String tag, T obj) {
+        // The listener has its answer, so the cached copy is no longer needed as a fallback.
+        takeFallback(tag);
         // Delegating keeps the cancel-loading and cache-write steps in one place for single calls.
         abstractResponse.onResponse(tag, obj);
     }
@@ -166,11 +207,32 @@
         mRequestManager.callAllResponse(config, types, calls);
     }
 
+    /**
+     * Combined form of requestByUrlThenFromCache. Nothing cached is delivered up front; a failure
+     * delivers the cached objects together through onAllResponse and is then handled as usual.
+     * Types with nothing cached are absent from that map, and an empty map is not delivered. The
+     * same rules for the listener and the call tag apply as for an async single request.
+     *
+     * @param config 配置文件
+     * @param types  返回object, one for each call
+     * @param calls  请求call
+     */
+    public void requestAllCallsThenFromCache(Config config, Type[] types, Call... calls) {
+        // As in requestAllCallsData, a null varargs array sends nothing.
+        if (calls == null) {
+            return;
+        }
+        rememberFallback(config, true, types);
+        mRequestManager.callAllResponse(config, types, calls);
+    }
+
     @Override
     public void onAllResponse(String tag, Map<Type, Object> objectMap) {
         if (context.get() != null) {
             context.get().cancelLoading();
         }
+        // As in onResponse, an answered request needs no fallback.
+        takeFallback(tag);
         // Entries are keyed by the type's toString; for a Class key named com.x.User the key is
         // "class com.x.User".
         for (Map.Entry<Type, Object> entry : objectMap.entrySet()) {
@@ -180,8 +242,65 @@
 
     @Override
     public void onFailure(String tag, Throwable t) {
+        // The cached copy goes out first; the failure is still reported, so that the screen can
+        // tell that the data may be old.
+        deliverFallback(tag);
         //更新表示层
         abstractResponse.onFailure(tag, t);
+    }
+
+    private void rememberFallback(Config config, boolean combined, Type... types) {
+        // Untagged requests would all share one key, and one could be given another's data.
+        if (!TextUtils.isEmpty(config.getCallTag())) {
+            cacheFallbacks.put(config.getCallTag(), new CacheFallback(config, combined, types));
+        }
+    }
+
+    /**
+     * Removes and returns the remembered request of a tag, or null if there is none.
+     */
+    private CacheFallback takeFallback(String tag) {
+        // The concurrent map rejects null keys, and untagged requests are never in it.
+        return TextUtils.isEmpty(tag) ? null : cacheFallbacks.remove(tag);
+    }
+
+    /**
+     * Hands the cached data of a remembered request to its listener. Does nothing when the tag has
+     * no remembered request or nothing is cached for it.
+     */
+    private void deliverFallback(String tag) {
+        // Taken out before delivery, which normally comes back through onResponse or
+        // onAllResponse and should find the request already settled.
+        CacheFallback fallback = takeFallback(tag);
+        if (fallback == null) {
+            return;
+        }
+        Config config = fallback.config;
+        if (fallback.combined) {
+            Map<Type, Object> objectMap = new HashMap<>();
+            // Missing types are left out, so onAllResponse writes no null back to the cache.
+            for (Type type : fallback.types) {
+                Object cached = cacheManager.getObject(type);
+                if (cached != null) {
+                    objectMap.put(type, cached);
+                }
+            }
+            if (!objectMap.isEmpty()) {
+                config.getListener().onAllResponse(config.getCallTag(), objectMap);
+            }
+        } else if (findCached(fallback.types[0], config) != null) {
+            config.getListener().onResponse(config.getCallTag(), cacheManager.getObject(config.getCallTag(), fallback.types[0]));
+        }
+    }
+
+    /**
+     * Looks up by tag when config has one and by type otherwise, as requestFromCache does.
+     */
+    private Object findCached(Type obj, Config config) {
+        if (TextUtils.isEmpty(config.getCallTag())) {
+            return cacheManager.getObject(obj);
+        }
+        return cacheManager.getObject(config.getCallTag(), obj);
     }
 
     /**
@@ -219,7 +338,8 @@
 
     /**
      * After this, loading and image calls made through this presenter do nothing; the reference
-     * held by abstractResponse is separate and is not cleared here.
+     * held by abstractResponse is separate and is not cleared here. Requests still under way lose
+     * their fallback, so a late failure delivers nothing from the cache.
      */
     public void dispose() {
         if (context != null) {
@@ -228,5 +348,24 @@
         if (baseView != null) {
             baseView.clear();
         }
+        cacheFallbacks.clear();
+    }
+
+    /**
+     * What is needed to answer a failed request from the cache.
+     */
+    private static class CacheFallback {
+        final Config config;
+        /**
+         * True when the answer goes to onAllResponse; otherwise types holds exactly one entry.
+         */
+        final boolean combined;
+        final Type[] types;
+
+        CacheFallback(Config config, boolean combined, Type[] types) {
+            this.config = config;
+            this.combined = combined;
+            this.types = types;
+        }
     }
 }
